The party detail page's activity tab breaks badly on bad input. If the fragment is created without the organisation mark, or with the wrong object under "tag", it dies with a bare NullPointerException or ClassCastException. A mark without an id still fires a request with no organisation. A response missing its data block crashes the list. Tapping a row that cannot be put in a bundle crashes as well. Wanted: a clear message for the setup mistake, and visible, non-crashing feedback for the data problems. The rows already shown should survive an unreadable response.

This fragment takes its organisation from the "tag" argument in setUpUI and stores the mark's id in orgId. onRefresh sends that id with a length of 100 to presenter.areaActPicList, and refreshList pushes info.getData().getAreaIosActPicList() into the adapter. A row tap casts the adapter item to Serializable and opens PartyActDetailActivity. At every one of these steps the code assumes the input is well formed, and each step fails in its own way when it is not.

Look at setUpUI first. getArguments().getSerializable("tag") is cast straight to MapResponse.Data.MarkInfo. Suppose the bundle has no "tag" entry. Then the cast of null succeeds and info.getId() throws a NullPointerException that says nothing about the missing argument. If getArguments() itself returns null, the NullPointerException comes one call earlier. If something else sits under "tag", the result is a ClassCastException naming two classes, again without saying which argument was wrong. PartyDetailActivity builds this fragment with a plain new PartyDetailFragment3(), so the argument is probably set in a separate step. That is exactly the kind of wiring that can slip. This is a programming error, not a runtime condition, so I keep it fatal. I throw an IllegalArgumentException whose message names the argument, the expected type and what actually arrived. Compare two cases with no "tag". Today the crash is an NPE at info.getId(). Afterwards it is "PartyDetailFragment3 needs a MapResponse.Data.MarkInfo under the "tag" argument, but got nothing". With a String under "tag", the message ends in "but got java.lang.String".

An empty id is different. It comes from the mark's data and not from the developer, so crashing would be wrong. Today a null orgId is put into the map and the request goes out anyway, with no organisation to ask about. I check orgId with TextUtils.isEmpty at the top of onRefresh. When it is empty, I tell the user the organisation has no id, clear the rows and send nothing. I put the check in onRefresh rather than in setUpUI because every refresh reaches it. The user then gets the message each time they pull, not once at creation when mContext may not be ready yet. The comment on orgId says the id is sent on every refresh, which stops being true, so that comment has to change too.

One thing still has to be checked. The base refresh fragment probably stops its spinner when a list arrives or when the presenter reports back. If onRefresh returns early, the base class may need another way to stop the indicator. I don't want to guess at an API I can't confirm from these lines, so I only clear the list and report.

refreshList is the next weak point. info.getData() is dereferenced without a check, so a response that parses but has no data block brings the page down. In that case I keep whatever rows are already shown. Wiping a list that was valid a moment ago, because one later response was unreadable, would be worse for the user than showing a message and leaving it. A null activity list with a data block present is a different case. That reads as "no activities", so I pass an empty ArrayList rather than handing null to the adapter's setList. The comment above that line has to change as well, since it currently says every refresh replaces the rows. Take a response whose getData() returns null. Today that is a NullPointerException inside refreshList. Afterwards the rows stay and a short message asks the user to pull again. With a data block whose getAreaIosActPicList() is null, the adapter today receives null. Afterwards it receives an empty list.

The row tap already carries a comment admitting the weakness: an Act that is not Serializable throws a ClassCastException here. I take the item once and check instanceof Serializable. If the check fails, I tell the user the activity cannot be opened and return before building the bundle. When the check passes, nothing changes: the same "tag" key, the same open(PartyActDetailActivity.class, bundle). The old comment then becomes false, so I replace it with one that explains the guard.

All of these user-facing reports need one way to show a message. A Toast on mContext is the lightest choice that fits. mContext is already the adapter's context, and the fragment shows no other error UI I could reuse. A dialog would be heavy for a list that can simply be pulled again. getEmptyLayout returns 0, so there is no empty view I could switch to a failure text either. I add a small private helper that does nothing when mContext is null. That way a late response arriving after the fragment has detached cannot turn into a new crash while reporting an old one. The helper is private, so nothing outside this class can come to depend on its name.

I also considered routing these failures through the presenter, since it owns the request. But the missing id is known before any request exists, and the tap and the argument problems have nothing to do with the presenter. Keeping the handling in the fragment also keeps IPartyActView unchanged, and other views probably implement that interface.

For the message texts I use plain string literals rather than new resources. I cannot confirm which string ids exist, and adding resource files is outside this one class. The texts name what failed: the organisation id, the activity list, opening the activity.

Nothing else in the request changes. The map keys, "orgId" and the length of 100, stay exactly as they are whenever an id is present. Load-more stays disabled, and the adapter's row binding is untouched.

A test should pin down each of these cases. The fragment created with no arguments throws IllegalArgumentException mentioning "tag". A mark with an empty id makes onRefresh skip presenter.areaActPicList and leaves the adapter empty. refreshList with a null data block leaves previously set rows in place. refreshList with a null list yields zero rows. A well-formed response still fills the adapter with exactly its list. A row tap with a Serializable item still opens PartyActDetailActivity with that item under "tag".

@@ -8,8 +8,10 @@
 package com.welbetix.smart_meixi.ui.party;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welbetix.smart_meixi.R;
 import com.welbetix.smart_meixi.mvp.IBasePresenter;
@@ -36,7 +38,8 @@
     private List<PartyActivityInfo.Data.Act> datas = new ArrayList<>();
     private IPartyPresenter presenter;
     /**
-     * Taken from the mark in setUpUI and sent as the orgId on every refresh.
+     * Taken from the mark in setUpUI and sent as the orgId on every refresh. When the mark carries
+     * no id, onRefresh reports it to the user and sends no request.
      */
     private String orgId;
 
@@ -49,7 +52,15 @@
     public void setUpUI() {
         super.setUpUI();
         presenter = new PartyPresenterImpl(this);
-        MapResponse.Data.MarkInfo info=(MapResponse.Data.MarkInfo) getArguments().getSerializable("tag");
+        Bundle args = getArguments();
+        Serializable tag = args == null ? null : args.getSerializable("tag");
+        if (!(tag instanceof MapResponse.Data.MarkInfo)) {
+            // Without the organisation mark there is nothing to list. Fail with a message that
+            // names the missing argument instead of a bare NullPointerException or ClassCastException.
+            throw new IllegalArgumentException("PartyDetailFragment3 needs a MapResponse.Data.MarkInfo under the \"tag\" argument, but got "
+                    + (tag == null ? "nothing" : tag.getClass().getName()));
+        }
+        MapResponse.Data.MarkInfo info = (MapResponse.Data.MarkInfo) tag;
         orgId=info.getId();
         // Paging is off, which is why onLoadMore is empty. One refresh brings at most 100 items.
         refresh.setLoadMoreEnabled(false);
@@ -89,10 +100,15 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = mAdapter.getItem(position);
+                if (!(item instanceof Serializable)) {
+                    // The detail page receives the row through the bundle, so a row that cannot be
+                    // serialised is reported to the user instead of crashing with a ClassCastException.
+                    showError("This activity cannot be opened");
+                    return;
+                }
                 Bundle bundle=new Bundle();
-                // The adapter item is cast to Serializable to fit in the bundle. An Act that is
-                // not Serializable would throw a ClassCastException here.
-                bundle.putSerializable("tag",(Serializable) mAdapter.getItem(position));
+                bundle.putSerializable("tag",(Serializable) item);
                 open(PartyActDetailActivity.class,bundle);
             }
         };
@@ -102,6 +118,13 @@
     public void onRefresh() {
         // Unlike the member-count request in PartyDetailFragment2, no start offset is sent, only
         // the organisation and a length of 100.
+        if (TextUtils.isEmpty(orgId)) {
+            // There is no organisation to ask for, so report it and show no rows instead of sending
+            // a request without an orgId.
+            showError("This organisation has no id, so its activities cannot be loaded");
+            mAdapter.setList(new ArrayList<PartyActivityInfo.Data.Act>());
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orgId", orgId);
         map.put("length", 100);
@@ -126,7 +149,26 @@
 
     @Override
     public void refreshList(PartyActivityInfo info) {
-        // Each refresh replaces the adapter's rows with the response's activity list.
-        mAdapter.setList(info.getData().getAreaIosActPicList());
+        if (info == null || info.getData() == null) {
+            // A response without a data block cannot be read. Keep the rows already shown and tell
+            // the user rather than crash on the missing data.
+            showError("The activity list could not be read, please pull to refresh again");
+            return;
+        }
+        // A readable response replaces the adapter's rows with its activity list. A missing list
+        // means the organisation has no activities, so no rows are shown.
+        List<PartyActivityInfo.Data.Act> acts = info.getData().getAreaIosActPicList();
+        mAdapter.setList(acts == null ? new ArrayList<PartyActivityInfo.Data.Act>() : acts);
+    }
+
+    /**
+     * Shows a short message about a failure on this page. Does nothing once the fragment has no
+     * context, so a late response cannot crash while being reported.
+     */
+    private void showError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
